The two-level menu adapter gives no way to show which child entry is the current one. Every child row is drawn in the same gray text, so after the user opens a sub-category, going back to the menu shows nothing about where they are. Expanded groups already get a red title, but the chosen child gets nothing. The screen that owns the adapter should be able to mark one child row as selected, and later clear that mark. The marked row should be drawn in the same red the adapter uses for expanded group titles, and all other rows should stay gray.

Today `getChildView` builds a fresh TextView through `getGenericView` on every call and sets its text from `data.bName` and its size to 18. The factory always sets `Color.GRAY`. No state in the adapter says anything about a chosen child, so every child row looks the same. The group rows already show state: an expanded group gets the pressed icon and `R.color.mine_red` text. The adapter can show which group is open but not which entry inside it was picked.

The need is a small piece of state plus a way for the caller to set it. I will keep two ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1 to mean no selection. A public `setSelectedChild(int, int)` stores them and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the visible rows are rebuilt. A `clearSelectedChild()` convenience and two getters round out the option. The owning activity can then call the setter from its child-click handler without keeping its own copy of the positions.

I store positions rather than a reference to a `Classifytwobean.Data`. The adapter's whole model is positional: `getChildrenCount`, `getChild` and `getChildView` all index by `groupPosition` and `childPosition`, and `getGroupId` and `getChildId` return plain positions. A bean reference would need equality on the bean class, which lives elsewhere and which I do not want to depend on. The cost is that if the caller swaps in new data, the mark stays on the same slot. I will say so in the field comment, so the caller knows to clear or reset the mark when it reloads.

For the drawing side, `getChildView` compares both positions with the stored pair after the text size is set. On a match it switches the color to `R.color.mine_red`, fetched exactly the way `getGroupView` does. I leave `getGenericView` untouched, because it is a public factory and its gray default is still right for every other row. Since `convertView` is never reused here, each call starts from gray. A row that loses the selection therefore goes back to gray on the next redraw, with no explicit reset needed.

There are a few edge cases. A negative value for either argument is treated as a clear, so both fields become -1 together and a half-set state like (2, -1) cannot exist. If the same pair is set again, the setter returns early and skips a pointless full redraw. Positions past the end of the data are simply stored. No row will ever match them, so nothing is highlighted and nothing throws, because the comparison happens only for rows the list actually asks for.

Example: the caller calls `setSelectedChild(1, 2)`. Under the present lines there is nothing to call, and the row at group 1, child 2 is gray like its neighbours. With the change, that row is drawn in `mine_red`, while group 1, child 3 and group 0, child 2 stay gray, because both positions must match. A later `setSelectedChild(-1, 5)` stores (-1, -1), calls `notifyDataSetChanged()`, and every child row is gray again. `getSelectedGroupPosition()` then returns -1.

Nothing else needs to change. The constructor signature stays as it is, so the existing `new ExpandableListAdapter(context, oneData, dataList, ...)` call in `HomeActivity` compiles and behaves as before. With no selection set, every row is still gray at 18sp. Group rows, icons and dividers are not touched. The class header comment gets one sentence describing the new behaviour, and the new methods carry their own comments.

A test should pin down the following. With nothing selected, every child view's text color is gray. After `setSelectedChild(g, c)`, only the view for (g, c) has the `mine_red` color. Calling the setter with a negative argument resets both getters to -1. Repeating the same pair does not fire a data-set-changed notification, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -5,6 +5,7 @@
  * the bottom divider of the row drawn for the group above it. The group icon is picked by matching
  * the group's aName against fixed names, in a pressed or normal variant depending on expansion.
  * Child rows are plain TextViews built in code and indented by a ninth of the screen width.
+ * One child row can be marked as selected by the caller; it is drawn in mine_red instead of gray.
  */
 package com.bm.cccar.adapter;
 
@@ -53,6 +54,12 @@
      * that group is redrawn.
      */
     private Map<Integer, LinearLayout> viewList = new HashMap<Integer, LinearLayout>();
+    /**
+     * Group and child position of the child row marked as selected, or -1 for both when nothing
+     * is selected. Only positions are kept, so the mark stays on the same slot if the data changes.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
     public ExpandableListAdapter(Context context, List<Classifytwobean.Data> oneData,
                                  ArrayList<Map<Integer,List<Classifytwobean.Data>>> dataList, int screenWidth) {
         super();
@@ -223,12 +230,45 @@
         textView.setText(data.bName);
         // This is 18sp, since setTextSize(float) uses scaled-pixel units.
         textView.setTextSize(18);
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            // The selected child uses the same red as an expanded group's title.
+            textView.setTextColor(context.getResources().getColor(R.color.mine_red));
+        }
         return textView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks the child at the given positions as selected and redraws the list. A negative value
+     * for either position clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     /**
